When the app's first screen holds a RecyclerView, the launcher harness prints only the rows that happen to fit a single 1920 px layout pass. Every row further down the list is silently missing from the output, so a seeded list of thirty entries looks as if it had ten. The harness should print every row the list holds, in list order, one line per row as today. It should also stop cleanly on a list that never ends, and say so in the output when it had to stop early rather than cutting off without warning.

Today the RecyclerView branch of print measures the list at 1080 by 1920 pixels, lays it out at that size, and then walks list.getChildAt(i) for each child. The comment there says it plainly: a RecyclerView creates child views only for rows that fit its laid-out size, so only those rows are printed. That is the whole cause. A RecyclerView creates and binds views only for the visible window. Nothing below the first page exists as a child view, so the walk cannot reach it.

I want the harness to read the entire list. The natural way, given what the code already does, is to keep the one phone-sized layout pass and then scroll. After the first pass I read the children, scroll the list by one page, read the children again, and repeat until the list reports that it cannot scroll any further. RecyclerView.scrollBy runs the layout manager's scroll-and-fill step straight away. The newly exposed rows become children without another trip through the looper, which matters here because the looper clock is deliberately not advanced again after the five-second idle.

Another option would be to measure the list with an unbounded height so that every row is laid out at once. LinearLayoutManager copes with that, but it defeats recycling. It also behaves differently for grids and horizontal lists, and it describes a screen no user would ever see. Scrolling page by page keeps the layout exactly as it is today and only moves the window. I also prefer it to stepping with scrollToPosition, which only records a pending position and needs a further layout pass before anything changes.

Scrolling brings in duplicates. A row cut off at the bottom of one page appears again at the top of the next. So I key what I collect by list.getChildAdapterPosition(child) in a TreeMap. A position that is already present is skipped, and a child reporting RecyclerView.NO_POSITION, such as one being removed, is ignored. The TreeMap also gives adapter order. For a plain top-down LinearLayoutManager that matches the child order printed today. For a reversed layout, rows now come out in adapter order instead of on-screen order. That is the more useful reading of "the list's contents", and it is the only visible ordering difference.

The direction of scrolling comes from the layout manager. If manager.canScrollVertically() I scroll by PAGE_HEIGHT along y. Otherwise, if it scrolls horizontally, I scroll by PAGE_WIDTH along x. Between steps I ask the list itself, through canScrollVertically(1) or canScrollHorizontally(1), whether there is more in that direction. Those calls rest on the compute-scroll methods that RecyclerView hands to its layout manager. For LinearLayoutManager and GridLayoutManager that estimate should be exact enough at the end of the list. A list without a layout manager lays out no children at all, so I return an empty map at once. That gives the same empty output the current loop produces when getChildCount() is zero.

The 1080 and 1920 literals now appear both in the layout call and in the scroll step. I lift them into PAGE_WIDTH and PAGE_HEIGHT so the page that is scrolled is, by construction, the page that was laid out.

A list that grows as it scrolls, or an adapter that reports an enormous count, could otherwise keep the loop going forever. I cap the walk at MAX_PAGES, set to 50. If the loop runs out of pages while the list could still scroll, collectRows prints "  rows: stopped after 50 pages" before returning what it has. A truncated list is then obvious in the output instead of passing for a complete one. Under normal seeds that line never appears, so the usual output format is unchanged: "  row: " followed by the texts joined with " | ".

Each row's texts are still gathered by calling print(child, rowTexts) with a non-null builder. So everything the old loop guaranteed still holds. Hidden subtrees are skipped, newlines become spaces, and a RecyclerView nested inside a row is walked as a plain group whose texts join the outer row. A row whose builder stays empty is not stored, and it prints nothing as before. Because it is not stored, it is looked at again if it shows up on the next page. That costs a second empty walk and changes nothing in the output.

For a concrete case, take a vertical list of 30 rows, each 200 px tall. Under the present lines the 1920 px pass creates children for positions 0 to 9, with position 9 spanning 1800 to 2000, and ten "row:" lines are printed. Under the new lines the first page stores 0 to 9. The list can scroll, so it moves 1920 px and positions 9 to 19 are children; 9 is already stored, so 10 to 19 are added. Another 1920 px would exceed the 6000 px total, so the layout manager clamps the scroll to the remaining 2160 px, which brings in 20 to 29. At that point canScrollVertically(1) is false and the walk ends with thirty rows in order. A list of three short rows behaves exactly as today: one page, canScrollVertically(1) is false, and three lines are printed.

For a horizontal carousel of 12 cards, each 400 px wide, the present code prints the three that fit across 1080 px. The new code scrolls right a page at a time and prints all twelve.

Apart from print, the class comment at the top and print's own Javadoc both describe the old behaviour of folding only the rows on screen. I update both, and I replace the in-branch comment that promises only the first 1920 px. Two imports are needed, java.util.Map and java.util.TreeMap. No caller depends on print's output format. Nothing in launch changes, so the seed property, the fallback mode and the five-second idle stay as they are.

The scroll leaves the list scrolled to its end. Nothing runs after the print in launch, so I do not scroll it back. Doing so would only post a pending layout that is never run.

If this harness ever gets a companion assertion test, it should pin down three things. First, a seed with more rows than one page prints every adapter position exactly once and in ascending order. Second, a row straddling a page boundary is not duplicated. Third, a list that never stops growing ends with the "stopped after" notice instead of hanging.

@@ -3,7 +3,9 @@
  * looper run five seconds of posted work, then walks the window's view tree and prints the visible
  * texts. launch sets the database seed property and the ad SDK's fallback mode before the activity
  * exists, because both are read at first use. print then walks the views depth-first. It prints
- * plain texts on their own lines and folds each RecyclerView row into one line.
+ * plain texts on their own lines and folds each RecyclerView row into one line. A RecyclerView is
+ * scrolled a page at a time so that every row it holds is printed, in adapter order, and not only
+ * the rows that fit its first page.
  */
 package com.aw.amirsiddique.recyclerview;
 
@@ -27,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -36,6 +40,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** The phone-sized area a RecyclerView is laid out on, and the distance one scroll step moves. */
+    private static final int PAGE_WIDTH = 1080;
+    private static final int PAGE_HEIGHT = 1920;
+
+    /** Pages scrolled through at most per list, so a list that keeps growing still ends. */
+    private static final int MAX_PAGES = 50;
 
     @Test
     public void launch() throws Exception {
@@ -84,7 +95,8 @@
 
     /**
      * Prints each visible TextView's text. Inside a RecyclerView row (row != null) the texts are
-     * gathered, and the row is printed on one line.
+     * gathered, and the row is printed on one line. A RecyclerView is scrolled through page by
+     * page, so all of its rows are printed, ordered by adapter position.
      */
     private static void print(View view, StringBuilder row) {
         // A hidden or gone view is skipped along with its whole subtree.
@@ -107,19 +119,15 @@
         } else if (view instanceof RecyclerView && row == null) {
             // Lay the list out on a phone-sized area so that its rows are bound
             RecyclerView list = (RecyclerView) view;
-            // A RecyclerView creates child views only for rows that fit its laid-out size, so only
-            // the rows that fit 1920 px are printed.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            // Each child is one row with its own builder; a row with no visible text prints
-            // nothing.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                StringBuilder rowTexts = new StringBuilder();
-                print(list.getChildAt(i), rowTexts);
-                if (rowTexts.length() > 0) {
-                    System.out.println("  row: " + rowTexts);
-                }
+            // A RecyclerView creates child views only for rows that fit its laid-out size, so the
+            // list is scrolled a page at a time and every row it holds is read, not only the rows
+            // that fit the first page.
+            list.measure(View.MeasureSpec.makeMeasureSpec(PAGE_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(PAGE_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, PAGE_WIDTH, PAGE_HEIGHT);
+            // Rows come out in adapter order, each on one line
+            for (String rowTexts : collectRows(list).values()) {
+                System.out.println("  row: " + rowTexts);
             }
         } else if (view instanceof ViewGroup) {
             // A RecyclerView found inside a row (row != null) lands here and is walked as a plain
@@ -130,4 +138,46 @@
             }
         }
     }
+
+    /**
+     * Gathers the texts of every row of a laid-out RecyclerView, keyed and ordered by adapter
+     * position. The list is scrolled one page at a time in the direction its layout manager
+     * scrolls until it can go no further; a row seen on two pages keeps the texts of its first.
+     */
+    private static Map<Integer, String> collectRows(RecyclerView list) {
+        Map<Integer, String> rows = new TreeMap<>();
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager == null) {
+            // Without a layout manager a RecyclerView lays out no rows, so there is nothing to read
+            return rows;
+        }
+        boolean vertical = manager.canScrollVertically();
+        boolean horizontal = !vertical && manager.canScrollHorizontally();
+        for (int page = 0; page < MAX_PAGES; page++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                // A row being removed has no position, and a row already read is not read again
+                if (position == RecyclerView.NO_POSITION || rows.containsKey(position)) {
+                    continue;
+                }
+                // Each row has its own builder; a row with no visible text is left out
+                StringBuilder rowTexts = new StringBuilder();
+                print(child, rowTexts);
+                if (rowTexts.length() > 0) {
+                    rows.put(position, rowTexts.toString());
+                }
+            }
+            if (vertical && list.canScrollVertically(1)) {
+                list.scrollBy(0, PAGE_HEIGHT);
+            } else if (horizontal && list.canScrollHorizontally(1)) {
+                list.scrollBy(PAGE_WIDTH, 0);
+            } else {
+                return rows;
+            }
+        }
+        // The last page could still scroll: say so rather than end the list silently
+        System.out.println("  rows: stopped after " + MAX_PAGES + " pages");
+        return rows;
+    }
 }
